On H2, a table whose single integer key is flagged for autoincrement gets a column default that draws from a sequence named after the table plus "_seq". Nothing in the real-time DB manager ever creates that sequence, so initialising such a table on H2 fails unless someone has created the sequence by hand beforehand. Initialisation should create that sequence itself, and be safe to repeat, whenever the table definition needs one. SQLite tables, and tables without such a key, should be initialised exactly as they are now.

Today rtdbInit opens the connection if needed, creates a statement, runs the create-table text from makeCreateTableQuery and then each index. Inside makeCreateTableQuery, a single integer key whose autoincrement flag is "Y" becomes "primary key autoincrement" on SQLite. On H2 it becomes "default <table>_seq.nextval" instead. The comment at that branch even says the sequence "must already exist", and nothing in the class creates it. On an H2 database the create-table statement therefore refers to a sequence that is not there, the driver throws, and rtdbInit logs the error and returns "F".

Take an H2 URL such as "jdbc:h2:mem:rt", a table T with columns ID integer and NAME varchar of length 20, and one key ID flagged "Y". The current code sends "create table if not exists T (ID integer default T_seq.nextval,NAME varchar(20));". That statement is probably rejected because T_seq is unknown, so the table never exists. With the new behaviour rtdbInit first sends "create sequence if not exists T_seq;", then the same create-table text, and the default now has a sequence to draw from.

I want a public builder, makeCreateSequenceQuery, in the same style as makeCreateTableQuery and makeTruncateTableQuery. It returns the statement text, or an empty string when no sequence is needed. rtdbInit runs the text only when it is not empty. That keeps the query text testable without a connection, just as the other two builders already allow. "if not exists" matches the index statements, so rtdbInit stays repeatable on H2. A second run finds both the sequence and the table already in place.

The order matters. The sequence has to exist before the table whose default names it, so it goes right after the "초기화 시작" log line and before the table is built. Indexes keep their place after the table. The failure comment in rtdbInit says a partial run leaves behind whatever was already created. I extend it to mention the case of a sequence without its table, which can now happen if the create-table step fails after the sequence was made.

The builder must decide "needs a sequence" exactly as makeCreateTableQuery decides to emit the H2 default. Otherwise the two drift apart. That decision is: the key names, collapsed through a HashMap keyed by name, give exactly one distinct name; the matching column's type is "integer" ignoring case; and the key's autoincrementYn is non-null and equals "Y" ignoring case. I put this in a private helper, findAutoincrementColumn, that builds the same map. Because put overwrites, the last RtPk with a repeated name wins, as in makeCreateTableQuery. A varchar or char key never matches, since its type is not "integer".

I considered rewriting makeCreateTableQuery to use the helper too. That would touch a large block whose output the tests pin down, for no gain in this task, so I leave it alone. I only rewrite its H2 comment, which would otherwise stay false in saying the sequence must already exist.

The database-type check follows the class's existing precedence. Every caller tests isSqlite before isH2, so a URL containing both words counts as SQLite. The builder therefore returns "" when isSqlite is true or isH2 is false. This also means an unknown URL yields "". For "jdbc:unknown:rt", rtdbInit still fails at connection.createStatement on a null connection, before the new step is reached, so it still returns "F". A SQLite URL with the T_AUTO style table gives "" from the builder. Nothing extra is executed and the SQLite path behaves exactly as before, which keeps the existing truncate and table-list expectations intact.

Edge cases. A composite key of two or more distinct names never needs a sequence, because makeCreateTableQuery puts a table-level key clause there rather than a default. Empty or null key or column lists give null from the helper and so "". A flag of "N", or a missing flag, gives "" as well. Both builders call isSqlite, which dereferences the static URL, so the builder has the same precondition as the existing ones: the one-argument constructor must have run. I do not change that precondition. I also keep the H2 column without a primary key clause, since changing what makeCreateTableQuery emits is outside this task.

The class header comment describes what rtdbInit does, so I mention the H2 sequence step there. I also log the sequence statement at info level, as makeCreateTableQuery does with its own statement, so both statements of an initialisation appear in the log.

Tests should cover several cases. On an H2 URL with the autoincrement table, makeCreateSequenceQuery should return exactly "create sequence if not exists T_seq;". rtdbInit should then return "T" twice in a row. On a SQLite URL the same RtQuery should give "", and so should an H2 table with a composite key or a key flagged "N". The existing unknown-URL case should keep returning "F" from rtdbInit.

@@ -2,8 +2,9 @@
  * Manages one JDBC connection to a real-time database that is treated as SQLite or H2, depending
  * on whether the static URL contains "sqlite" or "h2". The URL is static and set only by the
  * one-argument constructor, so that constructor must run before any open or query-building call,
- * including on the instance from getInstance. rtdbInit builds a create-table statement from an
- * RtQuery's columns and primary keys through makeCreateTableQuery, then creates each listed index.
+ * including on the instance from getInstance. rtdbInit creates, on H2 only, the sequence that an
+ * autoincrement key draws from, then builds a create-table statement from an RtQuery's columns and
+ * primary keys through makeCreateTableQuery, then creates each listed index.
  * rtdbTruncate empties a table with a statement that depends on the database type. isValid,
  * rtdbInit and rtdbTruncate open the connection themselves when it is closed and report "T" or "F"
  * instead of throwing.
@@ -215,6 +216,13 @@
             }
             stmt = connection.createStatement();
             logger.info("실시간 DB 초기화 시작!");
+            // On H2 an autoincrement key draws its default from a sequence, which has to exist
+            // before the table that refers to it.
+            String seqQry = this.makeCreateSequenceQuery(rtVO);
+            if (!seqQry.isEmpty())
+            {
+                stmt.executeUpdate(seqQry);
+            }
             logger.info("실시간 DB TABLE 생성중...");
             // The table must exist before its indexes are created, which is why the indexes follow
             // it.
@@ -240,7 +248,7 @@
         } catch (SQLException sqle) {
             logger.error(ErrorLogUtil.getErrorMsg(sqle));
             // Any failure returns "F" but leaves in place whatever was already created, such as
-            // the table without its later indexes.
+            // the sequence without its table or the table without its later indexes.
             return "F";
         } catch (Exception e) {
             logger.error(ErrorLogUtil.getErrorMsg(e));
@@ -366,8 +374,8 @@
                             else if (this.isH2())
                             {
                                 // H2 gets a default drawn from a sequence named after the table
-                                // plus "_seq", which must already exist, instead of a primary key
-                                // clause.
+                                // plus "_seq" instead of a primary key clause; rtdbInit creates
+                                // that sequence first through makeCreateSequenceQuery.
                                 query.append(rtColumn.getRtColumnDataType()).append(" default " + rtVO.getTableName() +"_seq.nextval");
                             }
                             else
@@ -413,6 +421,61 @@
     }
     
     
+    /**
+     * Builds the statement that creates the sequence the H2 autoincrement default in
+     * makeCreateTableQuery draws from, e.g. "create sequence if not exists T_seq;" for table T.
+     * SQLite, an unknown type, or a table without a single integer key flagged autoincrement "Y"
+     * gives an empty string.
+     */
+    public String makeCreateSequenceQuery(RtQuery rtVO)
+    {
+        if (this.isSqlite() || !this.isH2())
+        {
+            return "";
+        }
+        if (this.findAutoincrementColumn(rtVO) == null)
+        {
+            return "";
+        }
+        String query = "create sequence if not exists " + rtVO.getTableName() + "_seq;";
+        logger.info(query);
+        return query;
+    }
+    
+    /**
+     * Finds the column that makeCreateTableQuery treats as an autoincrement key: the key names
+     * collapse to exactly one, its column is of type integer and the key's flag is "Y" in any
+     * letter case. Returns null when there is no such column.
+     */
+    private RtColumn findAutoincrementColumn(RtQuery rtVO)
+    {
+        List<RtPk> rtPks = rtVO.getRtPk();
+        List<RtColumn> rtColumns = rtVO.getRtColumn();
+        if (CollectionUtils.isEmpty(rtPks) || CollectionUtils.isEmpty(rtColumns))
+        {
+            return null;
+        }
+        Map<String,RtPk> pkMap = new HashMap<>();
+        for(RtPk rtPk : rtPks)
+        {
+            pkMap.put(rtPk.getRtpkName(), rtPk);
+        }
+        if (pkMap.size() != 1)
+        {
+            return null;
+        }
+        for(RtColumn rtColumn : rtColumns)
+        {
+            RtPk rtPk = pkMap.get(rtColumn.getRtColumnName());
+            if (rtPk != null && rtColumn.getRtColumnDataType().equalsIgnoreCase("integer")
+                    && rtPk.getAutoincrementYn() != null && rtPk.getAutoincrementYn().equalsIgnoreCase("Y"))
+            {
+                return rtColumn;
+            }
+        }
+        return null;
+    }
+    
     public String makeTruncateTableQuery(RtQuery rtVO)
     {
 
